On this question screen a wrong answer leaves no trace. The first, second and fourth answers play the wrong clip and show a toast, then look and behave exactly as before, so a learner can tap the same wrong answer again and gets no help narrowing the choice. Please make a wrong answer, once tapped, visibly crossed out and unresponsive, while the answers not yet tried stay open. The first tap should still give its sound and message. Crossed-out answers must survive the screen being rebuilt, for instance on rotation. A fresh visit to the question starts with all four answers open.

The screen gives feedback only at the moment of the tap. In the first answer's handler there is a toast, then a new `MediaPlayer` for `R.raw.wrong` with a completion listener that releases it, then `start()`, and nothing else. The header comment says it outright: no answer state is kept, so repeated taps repeat the same effects. Once the toast fades, a learner sees the same four choices as before.

For a question that only moves on when the right answer is picked, that is a gap. Working by elimination is the natural way through, and the screen forgets each elimination at once. It also lets someone hammer one wrong button and pile up clips, which the comment above the first player already concedes.

What I want is for a wrong answer to be used up by its first tap. The handler still shows its message and plays its clip, and in addition the button is struck through and disabled. I put both effects in one helper, `ruleOut`, and call it from the three wrong handlers, so the three answers cannot drift apart in how they look.

For the visible mark I consider three options. Disabling alone may be enough with stock buttons, but if the layout gives them their own background, which I would have to check, a disabled button could look just like a live one. Lowering the opacity is possible, but `setAlpha` on a view needs API 11, and I don't know the minimum level here. Strike-through through `setPaintFlags` works on every level, does not rely on colour and reads plainly as "not this one". It costs one import, `android.graphics.Paint`.

I OR the strike-through bit into `getPaintFlags()` instead of assigning it outright. The paint carries other flags, such as anti-aliasing, and overwriting them would make the crossed-out label render worse than its neighbours. ORing also makes the helper harmless when applied twice to the same button.

Disabling the button also settles the repeat tap, because a disabled view does not call its click listener. No handler needs a check at its top for whether it has already run. Take the first answer tapped twice. Today that gives two toasts and two players on the wrong clip. Afterwards the first tap gives one toast and one clip, and the second does nothing.

Clips can still overlap in some cases: tapping the first answer and then quickly the second, for instance, starts two players, as it does now. I leave that alone, since the two sounds belong to two different answers. The comment about rapid pressing does become wrong as it stands, because it speaks of a single button, so I reword it to talk about different answers.

The mark has to outlive the activity instance. On rotation Android normally destroys the activity and runs `onCreate` again, and neither the enabled state nor the paint flags of a view are saved by the framework. Without extra work a learner who crosses out two answers and turns the phone would get all four back. So I override `onSaveInstanceState` and write a boolean array under a private key, then read it back in `onCreate`.

For what to store, resource ids are tempting but poor, since they are build products and could differ after an app update. Positions in a fixed order are stable. The order comes from `answerOptions()`, which returns all four buttons, including the right one. Listing only the wrong ones would put a second record of which answer is correct next to the one the listeners already hold, and somebody moving the right answer would have to remember both. With all four listed, the right answer's slot is simply always false, because its handler never calls `ruleOut`.

I read the state from the buttons, as `!isEnabled()`, and keep no parallel fields. Only `ruleOut` changes the enabled state, so the button itself is the record and the two can't disagree. As an example, suppose the first and fourth answers have been tapped when the phone rotates. Today nothing about them is saved and all four come back live. With the new code the array is true, false, false, true, and after the rebuild the first and fourth are struck through again while the second and third respond.

Restoring belongs at the very end of `onCreate`, after the marks label gets its text. By then each button field holds its final view with its font and label set. If there is no saved bundle, which is the normal first start, nothing is restored. If a bundle exists but has no array under the key, for instance because it was written before the key existed, `getBooleanArray` returns null and I treat that as nothing ruled out. Restoring calls `ruleOut` directly, so it makes no sound and shows no toast.

Arriving from the previous question needs no change. `E496` starts this activity with a plain intent that has no extras, so that route builds a new instance with no saved state and four open answers. Someone who moves on to `E498` and presses back normally returns to the same instance, with the crossed-out answers still crossed out. That seems right to me, since those answers are still wrong.

The third answer I leave entirely alone. Per the header it launches `E498`, plays the correct clip and shows the other toast, and there is no reason to cross it out. It still repeats its effects if tapped repeatedly, so the header comment has to separate the two cases where it now makes one blanket statement. The score does not enter into this either: the request is about helping the learner narrow the choice, and deducting marks for a miss would be a different feature.

A test should pin down a few things. One tap on each of the first, second and fourth answers leaves that button disabled and its paint flags containing `STRIKE_THRU_TEXT_FLAG`, with the other buttons untouched. Recreating the activity after tapping the first and fourth gives the same two marks back and no others. A start without saved state has all four enabled and none struck through. The third answer stays enabled after a tap. By hand, I would also look at the strike-through in the custom font, to be sure the line is clear at the button's text size.

@@ -3,12 +3,14 @@
  * onCreate first loads activity_e2 and registers a click listener on each answer. It then sets
  * every label, and the score, in the amozhgary.ttf font. The first, second and fourth buttons play
  * the wrong clip and show a toast, leaving this screen in place. The third button launches E498,
- * plays the correct clip and shows the other toast. No answer state is kept, so repeated taps
- * repeat the same effects.
+ * plays the correct clip and shows the other toast. A wrong answer that has been tapped is struck
+ * through and stops responding, and it stays that way when the activity is recreated, for instance
+ * on rotation. The third button is never ruled out, so repeated taps on it repeat the same effects.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E497 extends AppCompatActivity {
+
+    /**
+     * Key of the saved boolean array that tells, in the order of answerOptions, which answers the
+     * player has already ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
 
     /**
      * The button fields refer to views inside activity_e2 and are only valid after setContentView
@@ -49,8 +57,11 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
-                // A new player per tap means several clips can sound at once if a button is
-                // pressed rapidly.
+                ruleOut(firstOption);
+
+                // A new player per tap means several clips can sound at once if different
+                // answers are pressed rapidly. A wrong answer sounds only once, because ruleOut
+                // disables its button.
                 MediaPlayer mediaPlayer = MediaPlayer.create(E497.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start(); // no need to call prepare(); create() does that for you
@@ -60,6 +71,8 @@
         secondOption = (Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(secondOption);
+
                 // The second answer runs toast then clip, while the fourth runs clip then toast.
                 // Both reach the same result, because the two calls do not depend on each other.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -91,6 +104,8 @@
         fourthOption = (Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(fourthOption);
+
                 MediaPlayer mediaPlayer = MediaPlayer.create(E497.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start(); // no need to call prepare(); create() does that for you
@@ -148,5 +163,60 @@
 
         marksLabel.setText("Marks");
 
+        // Comes last, when every button field holds its final view with font and label set. On a
+        // first start there is no saved state and all four answers stay open.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves which answers are ruled out. The framework keeps neither the enabled state nor the
+     * paint flags of a view, so without this a rotation would open every answer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = answerOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            // Only ruleOut disables an answer, so the button itself is the record.
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Crosses out again, without clip or toast, the answers recorded by onSaveInstanceState.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State written before this key existed holds no array, so nothing is ruled out.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = answerOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /**
+     * All four answers in a fixed order, which the saved array relies on. The right one is listed
+     * too, so this does not have to change if another button becomes the right answer.
+     */
+    private Button[] answerOptions() {
+        return new Button[] {firstOption, secondOption, thirdOption, fourthOption};
+    }
+
+    /**
+     * Marks an answer as tried and wrong: its label is struck through and it takes no more taps.
+     */
+    private void ruleOut(Button option) {
+        // Added to the present flags, so that the label keeps its other paint settings.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
     }
 }
